When the gateway URLs come from system properties, only the access and voice URLs can be set separately. The open AI and data platform gateways always take the access URL, so a tester cannot point either one elsewhere. Let the optional properties intelli_cloud_access_openai_url and intelli_cloud_access_dp_url set them. Leaving either unset must keep today's result, and the access URL property must still be required.

Once the access URL property turns out to be non-empty, the present code assigns accessUrl straight to openAccessUrl and to dataPlatformAccessUrl. Only voiceUrl gets different treatment: it takes accessUrl only when it is empty, so a value from its own property survives. The cause of the gap is simply that the other two gateways have no property key of their own. The constants next to this code define one key for the access URL and one for the voice URL, and nothing more. Anyone using properties to try out a separate open AI or data platform gateway has no way to express that.

I want the two missing gateways to follow the rule voice already follows: their own property wins, and the access URL fills in otherwise. The key names extend the existing intelli_cloud_access prefix, with openai and dp as the distinguishing parts; dp matches the tail already used for the data platform. The lookup plus fallback is needed twice, so a small private helper taking the key and the fallback URL keeps both assignments to one line. I ask getProp for an empty default and test the result myself, rather than passing accessUrl as the default. That way a property that exists but is blank also falls back, whatever getProp does with blank values, and it matches how the voice fallback is decided.

Take the access property set to A and nothing else. Today all four URLs become A, and they still do afterwards, because both new lookups come back empty and return the fallback. Now take access A and intelli_cloud_access_dp_url set to D. Today the data platform URL is A and D is never looked at; with the new lines it becomes D, while open AI and voice remain A. Setting the open AI property to O as well changes only openAccessUrl, from A to O.

The early return on an empty accessUrl stays ahead of the new lookups, so the two new properties have no effect on their own. I prefer that to accepting them independently: without a base URL there would be nothing to fill the remaining gateways with, and a partly filled set would mix with values from another source. The comment on this block says that one property serves every gateway, which stops being accurate, so it has to describe the base-plus-override rule instead. The voice branch needs no change.

Tests should pin down the access property alone giving the same value for all four URLs, each new property overriding only its own gateway, a blank value falling back to the access URL, and the new properties being ignored when the access property is empty. Callers go through getAccessUrl with a key and need no adjustment. One thing still to check is whether the target devices restrict which property names an app may read, since that probably applies to the new keys just as it does to the existing ones.

@@ -49,6 +49,16 @@
     private static final String PROP_ACCESS_VOICE_URL_KEY = "intelli_cloud_access_voice_url";
 
     /**
+     * Optional property for the open AI gateway, used only together with PROP_ACCESS_URL_KEY
+     */
+    private static final String PROP_ACCESS_OPEN_AI_URL_KEY = "intelli_cloud_access_openai_url";
+
+    /**
+     * Optional property for the data platform gateway, used only together with PROP_ACCESS_URL_KEY
+     */
+    private static final String PROP_ACCESS_DATA_PLATFORM_URL_KEY = "intelli_cloud_access_dp_url";
+
+    /**
      * TAIL_BUSINESS param of URL
      */
     private static final String TAIL_BUSINESS = "";
@@ -146,13 +156,26 @@
         if (TextUtils.isEmpty(accessUrl)) {
             return;
         }
-        // One property serves every gateway: for example, with only the access URL property set,
-        // all four URLs become that value, and voiceUrl is kept only if its own property is set.
-        openAccessUrl = accessUrl;
-        dataPlatformAccessUrl = accessUrl;
+        // The access URL property is the base for every gateway: with only that one set, all four
+        // URLs become its value. The open AI, data platform and voice gateways each use their own
+        // property instead when it is set.
+        openAccessUrl = getGatewayUrlFromProp(PROP_ACCESS_OPEN_AI_URL_KEY, accessUrl);
+        dataPlatformAccessUrl = getGatewayUrlFromProp(PROP_ACCESS_DATA_PLATFORM_URL_KEY, accessUrl);
         if (TextUtils.isEmpty(voiceUrl)) {
             voiceUrl = accessUrl;
         }
+    }
+
+    /**
+     * Reads the URL of a single gateway from its own system property.
+     *
+     * @param key the property key of the gateway
+     * @param fallbackUrl the URL to use when the property is unset or empty
+     * @return the property value, or fallbackUrl
+     */
+    private String getGatewayUrlFromProp(String key, String fallbackUrl) {
+        String url = SystemPropertiesUtils.getProp(key, "");
+        return TextUtils.isEmpty(url) ? fallbackUrl : url;
     }
 
     private void getAccessUrlFromJsonFile() {
